When hasActiveDisplay() returns false, the state gives no hint why. The display list may be empty, no entry may carry the active index, or the matching entry may still be zero-sized. Nothing tells these cases apart. Whoever is chasing a stuck display switch has to dump the whole list and check it by hand. The snapshot should be able to state the reason in one readable line.

hasActiveDisplay collapses three different situations into one false. The first is an empty list. The second is a list with no entry whose index equals active; the field comment stresses that active is compared against RemoteDisplay.index, not a position. The third is a list where an entry with that index exists but its width or height is not above zero. The relay code probably decides whether a display switch has completed from this answer, since it checks next.hasActiveDisplay() against the pending display. So a false that lingers is exactly the moment someone wants to know which of the three cases applies. toString prints the list and the active value, and the reader still has to cross-reference indexes and sizes.

I want a diagnostic method on the state itself. It returns null when an active display is present, and otherwise a short sentence naming the failed condition. I am not changing hasActiveDisplay to delegate to it. That method runs on every update, and building strings there would be waste. Its boolean result and its early return on an empty list must stay exactly as they are. The new method repeats the same test, index equal to active and width and height above zero, so its null case lines up with a true from hasActiveDisplay. A logging call inside the class is the other option, but the class is a plain value object with no logger. It is better to hand the text to whoever decides to log.

The scan has to mirror the existing one faithfully. Several entries can share the active index, and hasActiveDisplay is true if any of them is properly sized. So the new method returns null as soon as a sized match appears. It reports an undersized match only after the whole list has been walked. It reports the first undersized match, which is enough to point at the problem. When there is no match at all, it lists every index seen, because a mismatch between positions and indexes is the likely confusion. The active value is printed as a plain integer and not through FloorLevel.format, so the message reads as a display index.

Take active 2 with entries of index 1 sized 1920 by 1080 and index 2 sized 0 by 0. hasActiveDisplay stays false, and the new method gives "display 2 has size 0x0". With active 3 and the same list, the result is "no display has index 3 among [1, 2]". An empty list gives "no displays". Moving the index-2 entry to 1280 by 720 makes hasActiveDisplay true and the new method null.

Tests should pin down those four cases. They should add one with two index-2 entries, the first zero-sized and the second sized, which must yield null. The class header comment gains a sentence pointing at the new method. equals, hashCode and toString are untouched.

@@ -2,7 +2,7 @@
  * Holds an immutable snapshot of remote displays: the list, which display is active, a lock flag
  * and a floor level, with value equality over all four fields. hasActiveDisplay looks up the
  * active display by its index field rather than by list position, and counts it only when it has a
- * real size.
+ * real size. describeMissingActiveDisplay states which of those conditions fails.
  */
 package app.relay;
 
@@ -58,6 +58,39 @@
       }
    }
 
+   /**
+    * Explains a false result from hasActiveDisplay: an empty list, no entry whose index equals
+    * active, or a matching entry whose width or height is not above zero. Returns null when an
+    * entry passes the same test hasActiveDisplay uses.
+    */
+   public final String describeMissingActiveDisplay() {
+      if (this.displays.isEmpty()) {
+         return "no displays";
+      }
+      // With active 2, and entries of index 1 sized 1920 by 1080 and index 2 sized 0 by 0, this
+      // gives "display 2 has size 0x0".
+      StringBuilder indexes = new StringBuilder();
+      RemoteDisplay undersized = null;
+      for (RemoteDisplay entry : this.displays) {
+         if (entry.index == this.active) {
+            if (entry.width > 0 && entry.height > 0) {
+               return null;
+            }
+            if (undersized == null) {
+               undersized = entry;
+            }
+         }
+         if (indexes.length() > 0) {
+            indexes.append(", ");
+         }
+         indexes.append(entry.index);
+      }
+      if (undersized != null) {
+         return "display " + this.active + " has size " + undersized.width + "x" + undersized.height;
+      }
+      return "no display has index " + this.active + " among [" + indexes + "]";
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
